The photo slot grid marks a required slot with a "*", but that is all it does. A form using it has no way to ask which required slots still lack a photo; it has to repeat the adapter's own idea of "empty" (a blank URL) in its own loop. When a user tries to submit with a required photo missing, nothing in the grid points at the slot that needs attention. The grid should be able to report the unfilled required slots and, on request, flag them visibly until they are filled.

Today the adapter decides emptiness in one place, the bind: `StrUtil.isBlank(slot.getUrl())` makes a slot empty when its URL is null, empty or only whitespace. The required flag only changes the placeholder text, which becomes "* " followed by the placeholder text. Nothing else in the class looks at `isRequired()`, and there is no public way to ask about the state of the slots. A caller that wants to block submission has to walk its own list and copy that blank check. If it uses a different check, such as `isEmpty` or a null test, a whitespace URL shows as an empty slot but passes its check.

The fragment that builds this grid keeps its own `imageList`, passes it to the constructor and later to `update(imageList, position)` after a photo is picked. So the adapter's `mList` is the list the user actually sees. That makes the adapter the natural owner of the question "which required slots are still empty". I add a method that returns the positions of required slots with a blank URL, in slot order, and a boolean shortcut that is true when that list is empty. Both read `mList` at call time, so after an `update` they reflect the newly filled slot. Both share a small static predicate with the same `StrUtil.isBlank` test the bind uses, so "missing" and "shown as empty" cannot drift apart.

Reporting alone does not tell the user which slot to fill. The second half is a visual flag. While flagging is on, an empty required slot draws its text in red. I make the flag opt-in through a setter, and it starts off. A form that has just opened should not shout at the user before they have tried to submit. The likely flow is that the caller checks completeness on submit, turns flagging on if something is missing, and perhaps turns it off again on success. The setter does nothing if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because any number of slots may change appearance. The grid is a handful of fixed slots, so a full redraw costs nothing worth optimising. Computing the exact changed positions would only duplicate the missing-slot loop.

I considered flagging automatically whenever a required slot is empty. That makes the "*" and the colour say the same thing, so the colour adds nothing. It also leaves the caller no way to tie the warning to a submit attempt. I also considered letting the caller pass a list of positions to flag. That pushes the emptiness rule back out to the caller, which is the problem being fixed. A single on/off switch, with the adapter deciding which slots qualify, keeps the rule in one place.

Recycling is the main trap. Once a cell's text colour is set to red, a later bind of that cell for another slot, or for the same slot after flagging is off, has to undo it. The bind already resets the click listener each time for the same reason. I have no colour constant for "normal" in this class, and hard-coding one would override whatever the cell layout declares. So `onCreateViewHolder` captures the text colours of the first inflated cell with `getTextColors()`. Every holder comes from the same layout and the first one is fresh from inflation, so that `ColorStateList` is the layout's own. Every bind that does not flag restores it. The null check on the saved colours is defensive only, since a holder is always created before it is bound.

Red comes from `android.graphics.Color.RED`, so no colour resource is needed. The new imports are `ColorStateList`, `Color` and `ArrayList`. I also cast `holder.mAdd` to `TextView` once into a local in the bind, since the text and the colour both go through it.

An example with three slots: a required "Front" with URL "", an optional "Back" with URL "", and a required "Side" with a real URL. Today the grid shows "* Front" and "Back" as text, shows the Side image, and offers no way to learn that Front is the problem. With the new lines, the missing-positions method returns [0] and the completeness check returns false. Turning flagging on redraws all three. "* Front" turns red, "Back" keeps the layout colour because it is optional, and Side shows its image. After the user picks a photo for Front and the caller calls `update(list, 0)`, row 0 rebinds with a URL. `empty` is false, the text is hidden, and the colour is restored on that same bind. The missing-positions method now returns an empty list.

A second example covers whitespace. A required slot whose URL is "  " is reported as missing and flagged. This matches the bind, which shows it as empty and sends taps to the slot listener.

Edge cases. An empty slot list gives an empty result and a completeness of true. Flagging with no required slots changes nothing visible. Turning flagging off restores every cell through the full redraw. `update` keeps its one-row redraw and its comment, because flagging does not change what `update` needs to refresh: only the row at the position changes state. Constructor signatures, both listener interfaces and the click behaviour stay as they are, so the existing caller compiles and behaves as before, and it sees no difference until it calls the new methods. The class Javadoc gains a sentence about the flag.

A test should pin down four things. First, the missing-positions result for a mix of required and optional slots with null, "", whitespace and real URLs; it must include only the required blank ones, in order. Second, completeness flips to true once each such slot gets a URL through `update`. Third, setting flagging to the same value twice triggers no redraw. Fourth, a cell that was bound red, once rebound with flagging off or for an optional slot, has the colours captured from the layout and not red.

@@ -7,6 +7,8 @@
 package com.talrenex.shipper.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,13 @@
 import com.talrenex.shipper.model.FixedImageItemData;
 import com.xuexiang.xui.widget.imageview.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A grid of fixed photo slots: an empty slot shows its text (a required one marked "*") and picks
- * a photo when tapped; a filled slot shows its uploaded photo and is tapped to see it.
+ * a photo when tapped; a filled slot shows its uploaded photo and is tapped to see it. The caller
+ * can ask which required slots are still empty and have them flagged in colour until filled.
  */
 public class FixedImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
 
@@ -45,6 +49,16 @@
      * Replaced by update, and read on every bind and count.
      */
     private List<FixedImageItemData<LocalMedia>> mList;
+    /**
+     * Whether required slots that are still empty are flagged in colour. Off until the caller
+     * asks for it, typically when a submit finds the slots incomplete.
+     */
+    private boolean mShowMissingRequired;
+    /**
+     * The slot text's colours as the cell layout sets them, taken from the first cell created and
+     * restored on every bind that does not flag the slot.
+     */
+    private ColorStateList mDefaultTextColors;
 
     public FixedImageSelectGridAdapter(Activity activity, List<FixedImageItemData<LocalMedia>> list, OnSlotClickListener onSlotClickListener) {
         mInflater = LayoutInflater.from(activity);
@@ -54,6 +68,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the positions of required slots that still have no photo, in slot order. The list
+     * is empty when every required slot is filled.
+     */
+    public List<Integer> getMissingRequiredPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMissingRequired(mList.get(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every required slot has a photo. Optional slots may stay empty. */
+    public boolean isRequiredComplete() {
+        return getMissingRequiredPositions().isEmpty();
+    }
+
+    /** Turns the flagging of empty required slots on or off, redrawing all slots if it changes. */
+    public void setShowMissingRequired(boolean show) {
+        if (mShowMissingRequired == show) {
+            return;
+        }
+        mShowMissingRequired = show;
+        notifyDataSetChanged();
+    }
+
+    /** A required slot is missing when its URL is blank, the same test the bind uses for empty. */
+    private static boolean isMissingRequired(FixedImageItemData<LocalMedia> slot) {
+        return slot.isRequired() && StrUtil.isBlank(slot.getUrl());
     }
 
     /** Shows the slots anew, redrawing the one at the position. */
@@ -72,7 +119,11 @@
     @NonNull
     @Override
     public ImageSelectGridAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageSelectGridAdapter.ViewHolder(mInflater.inflate(R.layout.adapter_image_select_grid, parent, false));
+        ImageSelectGridAdapter.ViewHolder holder = new ImageSelectGridAdapter.ViewHolder(mInflater.inflate(R.layout.adapter_image_select_grid, parent, false));
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = ((TextView) holder.mAdd).getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -80,7 +131,15 @@
         FixedImageItemData<LocalMedia> slot = mList.get(position);
         // A null, empty or whitespace-only URL counts as empty.
         boolean empty = StrUtil.isBlank(slot.getUrl());
-        ((TextView) holder.mAdd).setText(slot.isRequired() ? "* " + slot.getPlaceholderText() : slot.getPlaceholderText());
+        TextView addText = (TextView) holder.mAdd;
+        addText.setText(slot.isRequired() ? "* " + slot.getPlaceholderText() : slot.getPlaceholderText());
+        // An empty required slot is flagged only while flagging is on; every other bind puts the
+        // layout's colours back, so a recycled cell never keeps the flag.
+        if (mShowMissingRequired && slot.isRequired() && empty) {
+            addText.setTextColor(Color.RED);
+        } else if (mDefaultTextColors != null) {
+            addText.setTextColor(mDefaultTextColors);
+        }
         holder.mAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
         holder.mImage.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
